A match entry only carries raw start and end times as boxed Long values. Any screen that needs to know whether a match is upcoming, live or over has to unbox and compare those values itself. The event list already does this inline, and an unset time makes that comparison throw. The model should be able to answer, for a given moment in seconds, whether the match has started, has ended, and what state it is in overall. It should also give a sensible answer when one or both times were never set.

Right now MatchModel is a plain holder. It has an int id, team names and images, two boxed Long fields for startTime and endTime, competition, channel and commentary strings, and a list of LinkModel. There is a no-argument constructor and one getter and setter per field, with no logic anywhere. Anything that wants to reason about the match in time has to pull the Long values out and compare them by hand.

The list adapter does exactly that. It tests `now >= match.getEndTime()` to decide whether a match is over, and it builds the kick-off label from `match.getStartTime() * 1000`. From those two uses I infer that the stored values are seconds since the epoch. The multiplication turns them into milliseconds for a Date, and `now` in the adapter is probably also in seconds. The comparison is the real gap. The model holds the data that decides a match's state, but the decision lives in a view class. The only state the adapter derives that way is "finished", so a second screen wanting "live" or "upcoming" would have to copy and extend that logic.

The comparisons also involve autoboxing. getEndTime returns a Long. If some path creates a MatchModel without calling setEndTime, then `now >= match.getEndTime()` unboxes null and throws a NullPointerException. The class header already warns that fields stay null until their setter runs. A question asked of the model itself can respect that instead of crashing.

My plan is to give the model a small notion of status. A public nested enum, Status, has four values: UNKNOWN, UPCOMING, LIVE and FINISHED. A method getStatus(long nowSeconds) classifies the match at the given moment. Two building blocks, hasStarted(long nowSeconds) and hasEnded(long nowSeconds), sit next to the setters of the field each one reads. A shorthand isLive(long nowSeconds) covers the most common question a list screen asks. All of these take the moment as a parameter rather than reading the clock. That keeps the model free of system time, makes the methods deterministic and easy to test, and lets the adapter go on passing the same `now` it already computes.

I am choosing an enum plus a classifier over only adding more booleans. A list row usually needs one mutually exclusive answer to pick a label or a colour. With only isUpcoming, isLive and isFinished, callers could combine them inconsistently, and the precedence rules would end up spread across call sites. getStatus puts the precedence in one place. The boolean helpers stay small and composable, and getStatus is written in terms of them, so the rules cannot drift apart.

The precedence is as follows. A reached end time wins first. hasEnded uses `>=`, the same comparison the adapter uses today, so the moment equal to endTime already counts as finished and the adapter's meaning is kept. If the end has not been reached and startTime is null, the answer is UNKNOWN. There is nothing to count down to, and calling such a match upcoming would be a guess. If startTime is set and the moment is at or after it, the match is LIVE; otherwise it is UPCOMING. A match with an end time but no start time therefore reads as FINISHED once that end passes and UNKNOWN before it. I think that is the most honest reading of partial data.

Both helpers treat null as "not reached". hasStarted returns `startTime != null && nowSeconds >= startTime`, and hasEnded does the same with endTime. Because of the short-circuit, the unboxing only happens when the value exists. These helpers can therefore never throw on an unset field, unlike the inline comparison the adapter does today. This is not a generic null guard added for its own sake. It is the natural meaning of "has this match started" when no start time is known.

Here is an example. Take startTime = 1000 and endTime = 6400. At nowSeconds = 500, hasEnded is false, startTime is not null and 500 >= 1000 is false, so getStatus gives UPCOMING. At 1000 it gives LIVE, because 1000 >= 1000 holds while 1000 >= 6400 does not. At 6400, hasEnded is true and the result is FINISHED. Today's adapter test, 6400 >= 6400, gives true for that same moment, so the two agree. Now take the same match with endTime never set and now = 7000. Today `now >= match.getEndTime()` throws a NullPointerException. With the new methods, hasEnded(7000) is false and hasStarted(7000) is true, so getStatus answers LIVE. An open-ended match stays live rather than crashing.

Bad data can also occur: an end time earlier than the start time. Because a reached end takes precedence, such a match reads FINISHED as soon as the end is reached, even before the start. That is the same verdict the adapter's own finished check would reach. I would rather keep that consistency than invent a separate "invalid" state that no screen knows how to show.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. setLinks still stores the caller's reference. BaseActivity keeps building the object field by field in the same order, and the adapter's current inline comparisons keep compiling and returning what they return today. Moving the adapter over to getStatus would be a natural follow-up, but it belongs to that class, not this one. The enum is nested and public so callers can refer to it as MatchModel.Status without a new file.

Some comments need updating. The class header gains a sentence saying the match can report where it stands at a given moment, so readers know that logic lives here now. The startTime field comment gains a note that the value is read as seconds since the epoch. That is the unit the adapter implies and the unit the new methods expect their argument in. Without that note, a caller could easily pass System.currentTimeMillis() and get every match reported as finished.

A test should pin down the boundaries with exact values. One second before the start gives UPCOMING, and the start itself gives LIVE. One second before the end gives LIVE, and the end itself gives FINISHED. Both times unset gives UNKNOWN at any moment, and end set with no start gives UNKNOWN before the end and FINISHED at it. Start set with no end gives LIVE forever after the start. An inverted range gives FINISHED once the end is reached. The test should also check that isLive agrees with getStatus in each of those cases and that none of them throws.

@@ -3,12 +3,30 @@
  * commentary names, and the list of stream links. BaseActivity builds one per item of the "matchs"
  * array by calling the no-argument constructor and then each setter. There are no checks, so a
  * field stays null (or 0 for id) until its setter runs.
+ *
+ * The match can also say where it stands at a given moment (not yet started, live, finished, or
+ * unknown when no start time is set) through getStatus, so callers do not have to unbox and
+ * compare startTime and endTime themselves.
  */
 package com.alnobex.bmatchtvplayer.Model;
 
 import java.util.List;
 
 public class MatchModel {
+    /**
+     * Where a match stands relative to a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** No start time is set and the end time, if any, has not been reached. */
+        UNKNOWN,
+        /** The start time lies after the given moment. */
+        UPCOMING,
+        /** The start time has been reached and the end time, if any, has not. */
+        LIVE,
+        /** The end time has been reached. */
+        FINISHED
+    }
+
     private int id;
     private String team1Title;
     private String team1Image;
@@ -17,6 +35,8 @@
     /**
      * Boxed Long, so null until set. BaseActivity passes the primitive long from getLong, which is
      * autoboxed here.
+     * The value is read as seconds since the epoch, the unit the list adapter multiplies by 1000
+     * to build a Date; hasStarted, hasEnded and getStatus expect their moment in that same unit.
      */
     private Long startTime;
     private Long endTime;
@@ -80,12 +100,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when a start time is set and the given moment, in seconds since the epoch, is
+     * at or after it. Returns false while the start time is still null.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime != null && nowSeconds >= startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when an end time is set and the given moment, in seconds since the epoch, is
+     * at or after it. Returns false while the end time is still null.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime != null && nowSeconds >= endTime;
     }
 
     public String getCompetition() {
@@ -119,4 +155,30 @@
     public void setLinks(List<LinkModel> links) {
         this.links = links;
     }
+
+    /**
+     * Works out where the match stands at the given moment, in seconds since the epoch. A reached
+     * end time wins over everything else, so a match with an end time but no start time still
+     * reads as FINISHED once that time is reached. A match with no start time otherwise reads as
+     * UNKNOWN rather than UPCOMING, since there is nothing to count down to.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (hasEnded(nowSeconds)) {
+            return Status.FINISHED;
+        }
+        if (startTime == null) {
+            return Status.UNKNOWN;
+        }
+        if (hasStarted(nowSeconds)) {
+            return Status.LIVE;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * Shorthand for getStatus(nowSeconds) == Status.LIVE.
+     */
+    public boolean isLive(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.LIVE;
+    }
 }
